Pulling this refresh layout down has no upper bound today. As long as the finger keeps moving, the layout keeps scrolling by half the movement. On a tall screen the header can be dragged far past its own height, leaving a large blank gap above the content.

Callers should be able to cap how far a pull can go, in pixels. By default there should be no cap, so current screens behave as before. A cap should never make a refresh impossible to trigger: a pull must always be able to reach the header's height.

The pull itself happens in a(float deltaY). onTouchEvent passes it half the finger movement since the last event. It scrolls with scrollBy(0, -(int)deltaY), so downward pulls make scrollY more negative. It then compares Math.abs(getScrollY()) against headerHeight to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The only clamp in that method is for upward movement: when the scroll would reach 0 or above, it snaps to 0. Nothing limits the downward direction, so a long drag keeps growing the negative scrollY. That is the gap I want to close.

I will add a maximum pull distance field, stored in pixels, with 0 meaning "no limit". Zero as the default keeps every existing user of the class unchanged. a(float) keeps its current behaviour unless a caller opts in. The public entry point is a setter, with a matching getter, placed next to setOnRefreshListener. Negative values are folded to 0 there, so "no limit" has a single representation and the check in a(float) only needs to test for a positive limit.

One subtlety is the relationship to headerHeight. RELEASE_TO_REFRESH is only entered when the absolute scroll is at least headerHeight. Suppose a caller sets a cap smaller than the header, for example 60 with a header of 100. Then the pull could never reach the threshold and refresh by dragging would silently stop working. So I compute the effective limit in a small private helper: 0 when no cap is set, otherwise the larger of the cap and headerHeight. I prefer computing this at use time rather than in the setter. hideHeader sets headerHeight from the header's height on every size change, so a value fixed when the setter runs could be stale or still 0 before the first layout. Reading headerHeight in the helper always uses the current value.

The clamp goes right after the scrollBy call and before the state computation. If the limit is positive and getScrollY() is below -limit, I scrollTo(0, -limit). The state logic then sees the clamped scroll, so the header shows RELEASE_TO_REFRESH exactly as it would at that offset. I considered clamping deltaY before scrolling instead. Clamping the resulting position is simpler, though, and matches how the existing upward clamp uses scrollTo(0, 0). The upward branch returns early and never reaches the new check, which is correct, since it only moves toward 0.

Example one: headerHeight is 100, the cap is 150, scrollY is -140, and the finger moves 80 px, so deltaY is 40. Today scrollBy takes scrollY to -180, the scroll is 180 and the state becomes RELEASE_TO_REFRESH. With the new lines, scrollBy still gives -180. The clamp then moves it to -150, the scroll is 150 and the state is still RELEASE_TO_REFRESH. The next move of the same direction scrolls to -190, gets clamped back to -150, and the header stays put.

Example two: headerHeight is 100 and the cap is set to 60. The helper returns Math.max(60, 100), which is 100. A pull to -120 is clamped to -100, the scroll is 100, and 100 >= 100 gives RELEASE_TO_REFRESH. A refresh is still reachable, and the header is pinned at exactly its full height.

Releasing is unaffected. c() still settles a refreshing layout at -headerHeight when the scroll exceeds headerHeight, and at 0 otherwise. With a cap, the scroll at release is at most the effective limit, which is never below headerHeight. So the same branches apply. Dragging during a refresh also goes through a(float) and therefore respects the cap, which is the desired behaviour. onInterceptTouchEvent decides beingDragged from Math.abs(getScrollY()) > 0 or a downward delta, and the cap does not change those inputs at rest.

Changing the cap while idle needs no extra work. At rest the scroll is either 0 or -headerHeight, and both lie within any effective limit. Changing it mid-drag takes effect on the next ACTION_MOVE, since a(float) re-reads the helper on every call. I do not want the setter to trigger a scroll or animation of its own. That would fight with smoothScrollTo, which deliberately stops any running animation before posting a new one.

Some comments need touching. The class comment describes the layout scrolling downward as the user drags, so I will add a sentence mentioning the optional cap. The comment in onTouchEvent says a 40 px move scrolls 20 px. That stays true, but only until the cap is reached, so I will qualify it. The new field and setter get short comments in the same style as the others in the class.

A test should pin down several cases. With no cap, a long pull still scrolls past the header without limit, to keep existing behaviour. With a cap above headerHeight, scrollY never drops below minus the cap and the state is RELEASE_TO_REFRESH at the limit. With a cap below headerHeight, the pull stops at headerHeight and still reaches RELEASE_TO_REFRESH. Passing a negative value to the setter should make the getter report 0 and leave pulling unlimited.

@@ -5,7 +5,8 @@
  * begin. onInterceptTouchEvent decides when a drag starts, onTouchEvent scrolls by half the finger
  * movement and moves state between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release d()
  * enters REFRESHING while c() animates to a resting offset. f() ends a refresh. The touch handlers
- * share lastMotionY, touchDown and beingDragged.
+ * share lastMotionY, touchDown and beingDragged. setMaxPullDistance optionally caps how far the
+ * layout follows the finger; by default a pull has no limit.
  */
 package net.youmi.android.b.a.k.b;
 
@@ -41,6 +42,11 @@
    */
   boolean touchLocked = false;
   private boolean touchDown = false;
+  /**
+   * Largest pull in pixels, or 0 for no limit. Never applied below headerHeight, so a pull can
+   * always reach RELEASE_TO_REFRESH.
+   */
+  private int maxPullDistance = 0;
   
   public f(Context context, Object... args)
   {
@@ -110,6 +116,11 @@
     }
     // Downward pulls make scrollY negative, e.g. deltaY 20 from 0 gives -20.
     scrollBy(0, -(int)deltaY);
+    // A set limit stops the pull there, e.g. a limit of 150 turns a scrollY of -180 into -150.
+    int limit = getPullLimit();
+    if ((limit > 0) && (getScrollY() < -limit)) {
+      scrollTo(0, -limit);
+    }
     int scroll = Math.abs(getScrollY());
     // While refreshing, dragging leaves the state and header untouched.
     if (!e())
@@ -306,7 +317,8 @@
 	          lastMotionY = motionEvent.getY();
 	          if (a())
 	          {
-	            // Halving makes the header trail the finger: a 40 px move scrolls 20 px.
+	            // Halving makes the header trail the finger: a 40 px move scrolls 20 px, until a
+	            // maximum pull distance, if set, stops the scroll there.
 	            a(deltaY / 2.0F);
 	            handled = true;
 	          }
@@ -328,4 +340,27 @@
     // Read in d(); a refresh started while this is null schedules no NotifyRefreshRunnable.
     onRefreshListener = listener;
   }
+  
+  /**
+   * Caps how far the layout can be pulled down, in pixels; 0 or less means no limit, the default.
+   * A cap below the header height is raised to it so a refresh can still be triggered.
+   */
+  public void setMaxPullDistance(int distance)
+  {
+    maxPullDistance = Math.max(distance, 0);
+  }
+  
+  public int getMaxPullDistance()
+  {
+    return maxPullDistance;
+  }
+  
+  // The limit applied in a(float): 0 without a cap, otherwise never below headerHeight.
+  private int getPullLimit()
+  {
+    if (maxPullDistance <= 0) {
+      return 0;
+    }
+    return Math.max(maxPullDistance, headerHeight);
+  }
 }
